The rows of the completed-deal history keep prices, unit prices, areas and room, hall and top-floor counts as raw strings. Every caller that needs a number has to parse the text itself. When the text is missing or malformed, the error has no context: it does not say which field was bad or which row it came from. The building number is declared as Object and silently accepts a non-serializable value, so the failure only appears later, when the whole response is serialized.

Rows should offer checked numeric access that treats blank values as absent and gives a clear, specific error for malformed text. A non-serializable building number should be rejected when it is set.

Today the class is a bare envelope: code, error and message, plus a list of DataBean rows whose fields are almost all strings. The class comment says so directly: nothing here parses or checks values. The field comment on the price, time, area and floor strings says that any arithmetic or sorting needs a conversion in the calling code, and that this code also has to handle null or non-numeric text. The building_number comment says much the same about serialization. Any non-null value has to be serializable, or Java serialization of the entity fails, yet setBuilding_number stores whatever it is given.

So the weaknesses are written into the file's own comments. Each consumer that wants finish_price as a number writes its own parse call. Take a row with id "42" and finish_price "abc". The standard parsers throw an exception that carries only the offending text: no field name and no row id. When finish_price is null, the caller gets a NullPointerException or a parse error about null, depending on which parser it reached for.

With a list of rows, such as the one the adapter holds and indexes by position, that message is close to useless for finding the bad record. The building number problem is worse, because it is delayed. A setter call with some non-serializable object succeeds. Much later, writing the response out fails with a NotSerializableException naming only the class, far from the code that put it there.

The remedy belongs in DataBean itself, because only DataBean knows both the field name and the row's id at the moment a conversion fails. I add converting getters next to the existing raw ones. They cover finish_price, finish_unit_price and house_area as BigDecimal, and house_room, house_hall and house_topfloor as Integer. Callers must call these by name, so the names follow a pattern a reader can guess: getFinishPriceValue, getFinishUnitPriceValue, getHouseAreaValue, getHouseRoomValue, getHouseHallValue and getHouseTopfloorValue.

The existing raw getters and setters stay exactly as they are. The adapter's use of the list and its elements compiles and behaves unchanged, and anything that reads these fields as strings today still gets the same strings.

For the decimal fields I choose BigDecimal rather than double. These are money and area values. BigDecimal keeps the text's precision and never turns "350.10" into a binary approximation. It also comes from the standard library, so the only new dependency is an import of java.math.BigDecimal.

For room, hall and top floor I use Integer.valueOf, because these are counts. If such a field holds a decimal like "3.0", it is reported as not a whole number rather than silently truncated.

I deliberately leave house_floor and finish_time without converting getters. Nothing in this class tells me that house_floor is always a plain number. Date parsing would need a format that nothing here records. Guessing either would trade one kind of silent trouble for another, so callers keep the raw strings for those two.

Blank and missing values need a decision. Both null and text that is empty after trimming return null from the converting getters. That matches how a row with no recorded area really looks, and it keeps "absent" apart from "wrong". Only text that is present and does not parse throws. Surrounding whitespace is trimmed before parsing. That way " 88.5 " gives 88.5, while the error message quotes the original, untrimmed value, so the text a user sees is what is actually stored.

All the conversions share two small private static helpers, parseDecimal and parseWhole, and a third, notANumber, that builds the exception. The exception stays a NumberFormatException, which is what callers parsing by hand already expect to catch, so existing catch blocks around such code still apply if they move to the new getters. Its message names the field, the row id, the expected kind ("a decimal number" or "a whole number") and the quoted text. The original parser exception is attached with initCause, so nothing from the underlying failure is lost.

Some concrete values under the new lines. With id "42" and finish_price "abc", getFinishPriceValue throws a NumberFormatException whose message is: finish_price of row 42 is not a decimal number: "abc". With id "7" and house_room "two", getHouseRoomValue throws: house_room of row 7 is not a whole number: "two". With house_area "88.5", getHouseAreaValue returns 88.5. With finish_unit_price null, getFinishUnitPriceValue returns null instead of throwing.

The building number check goes into setBuilding_number. A non-null value whose class does not implement Serializable now causes an IllegalArgumentException. Its message names the field, the row id and the offending class name, and says why the value is refused. Null is still accepted, because the field starts out null and a null field serializes fine. This is the one change a caller could notice on a path that worked before: a setter call with a non-serializable object used to succeed and now fails at once. That is the intended difference, since such a row could never have gone through serialization.

The check has limits, which I record in the field's comment rather than hide. First, it is shallow. A serializable container such as a list that holds non-serializable elements passes the instanceof test and can still fail at write time. Walking arbitrary object graphs here would be out of proportion for an entity. Second, the response is probably filled by a reflection-based JSON mapper that writes fields directly. If so, the setter is bypassed and the check does not run on that path. Such mappers usually produce strings, numbers, maps and lists for an Object field, which are serializable, but that still has to be checked against how this entity is actually populated. Third, if setBuilding_number is called before setId, the message reads "row null". That is acceptable, because the field name and class still identify the problem.

Three comments become false and must be mended. The class comment no longer says nothing checks values. It now says the raw accessors do not parse, that DataBean has converting getters with descriptive failures, and that setBuilding_number refuses unserializable values. The raw-string field comment now lists which fields have converting getters, what they return for missing text, what they throw for bad text, and that times and house_floor have none. The building_number comment gains the setter's rejection and its limits. The finish_unit_price comment stays true as written, since nothing derives one price from the other or checks that they agree.

A test should pin down each branch of the new behaviour. Null, empty and whitespace-only text give null from every converting getter. Valid text, including surrounding spaces, gives the expected BigDecimal or Integer. For malformed text the test should assert the exact message, including field, row id, expected kind and quoted original, and that the cause is the parser's own NumberFormatException. For the setter, a plain new Object() must be rejected with the class name in the message, while null, a String, a number and an ArrayList are accepted. A round trip through ObjectOutputStream of an entity holding such a row should still succeed.

@@ -1,13 +1,16 @@
 /*
  * Plain holder for a response envelope: an integer code, an error number and a message, plus a
- * list of nested DataBean records, one per row. Nothing here parses or checks values; another
- * component fills it through the setters, and readers use the getters. Both the outer class and
- * DataBean implement Serializable, so a whole response, rows included, can go through Java object
- * serialization.
+ * list of nested DataBean records, one per row. The raw setters and getters do not parse values;
+ * another component fills it through the setters, and readers use the getters. DataBean also
+ * offers converting getters for its numeric fields that fail with a message naming the field,
+ * the row id and the offending text, and setBuilding_number rejects a value that could not be
+ * serialized. Both the outer class and DataBean implement Serializable, so a whole response, rows
+ * included, can go through Java object serialization.
  */
 package com.zhuge.common.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BoroughCompeledHistoryEntity implements Serializable {
@@ -68,14 +71,19 @@
         /**
          * Declared as Object, so it keeps whatever type the filling code supplies. Callers must
          * check its runtime type before using it, and for Java serialization to succeed any
-         * non-null value must itself be serializable.
+         * non-null value must itself be serializable. setBuilding_number refuses a value whose
+         * class does not implement Serializable. The check is shallow: a serializable container
+         * holding non-serializable elements still gets through, and code that fills the field
+         * without calling the setter is not checked at all.
          */
         private Object building_number;
         private String company_name;
         /**
-         * Prices, times, areas and floor values are all kept as raw strings, with no numeric or
-         * date parsing. Any arithmetic or sorting on them needs a conversion in the calling code,
-         * which also has to handle null or non-numeric text.
+         * Prices, times, areas and floor values are all kept as raw strings, and the plain getters
+         * return them unchanged. For arithmetic or sorting, the price, unit price, area, room, hall
+         * and top floor values have converting getters: they return null for missing or blank text
+         * and throw NumberFormatException naming the field, the row id and the text when it is not
+         * a number. Times and house_floor have no converting getter.
          */
         private String finish_price;
         private String finish_time;
@@ -177,6 +185,35 @@
             return house_topfloor;
         }
 
+        /*
+         * Converting getters. Each returns null when the raw text is null or blank, and throws a
+         * NumberFormatException whose message names the field, this row's id and the raw text
+         * when the text is present but not a number of the expected kind.
+         */
+        public BigDecimal getFinishPriceValue() {
+            return parseDecimal("finish_price", finish_price, id);
+        }
+
+        public BigDecimal getFinishUnitPriceValue() {
+            return parseDecimal("finish_unit_price", finish_unit_price, id);
+        }
+
+        public BigDecimal getHouseAreaValue() {
+            return parseDecimal("house_area", house_area, id);
+        }
+
+        public Integer getHouseRoomValue() {
+            return parseWhole("house_room", house_room, id);
+        }
+
+        public Integer getHouseHallValue() {
+            return parseWhole("house_hall", house_hall, id);
+        }
+
+        public Integer getHouseTopfloorValue() {
+            return parseWhole("house_topfloor", house_topfloor, id);
+        }
+
         public void setBorough_id(String borough_id) {
             this.borough_id = borough_id;
         }
@@ -186,6 +223,11 @@
         }
 
         public void setBuilding_number(Object building_number) {
+            if (building_number != null && !(building_number instanceof Serializable)) {
+                throw new IllegalArgumentException("building_number of row " + id
+                        + " must be Serializable so the row can be serialized, but got "
+                        + building_number.getClass().getName());
+            }
             this.building_number = building_number;
         }
 
@@ -252,5 +294,35 @@
         public void setHouse_topfloor(String house_topfloor) {
             this.house_topfloor = house_topfloor;
         }
+
+        private static BigDecimal parseDecimal(String field, String value, String rowId) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                throw notANumber(field, rowId, value, "a decimal number", e);
+            }
+        }
+
+        private static Integer parseWhole(String field, String value, String rowId) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                throw notANumber(field, rowId, value, "a whole number", e);
+            }
+        }
+
+        private static NumberFormatException notANumber(String field, String rowId, String value,
+                                                        String expected, NumberFormatException cause) {
+            NumberFormatException error = new NumberFormatException(field + " of row " + rowId
+                    + " is not " + expected + ": \"" + value + "\"");
+            error.initCause(cause);
+            return error;
+        }
     }
 }
